In the checkout click listener, going back to the delivery step and popping the back stack are each written out twice, under ids 0 and 9 and under ids 15 and 16. A fix to one copy can easily miss the other, and the two buttons would then drift apart unnoticed. Each behaviour should be stated once, with every id still accepted and every click doing what it does today.

The `when (actionId)` in `onClick` repeats itself in two pairs. Ids 0 and 9 both fetch the checkout activity and, if it is not null, call `returnToDelivery(true, null, null)`. Ids 15 and 16 both fetch the activity, ask it for its navigator and call `NavigationHelper.popBackStack(navigator)` when neither is null. Only comments tie the pairs together: one says that id 9 does the same as id 0, another that ids 15 and 16 both pop the back stack. Nothing in the code keeps that true if someone changes the arguments in one copy only.

Kotlin's `when` accepts several constants in one condition, so `0, 9 ->` and `15, 16 ->` express the sharing directly. I considered a private helper for each behaviour, called from two branches, but that keeps four branches and adds two functions for bodies of a few lines. Retiring ids 9 and 16 would be shorter still, but it is wrong: the out-of-stock dialog builds its place-order button with 15 and its back-to-bag button with 16. An id without a branch falls through to the promotion message, so that back-to-bag button would stop navigating back.

While joining 15 and 16 I also flatten the two nested null checks. With `val navigator = activity?.getNavigator()`, a null activity gives a null navigator, so one check covers both cases. I keep the explicit `BaseActivity?` type on `activity`, so `getNavigator()` is still resolved against the same type as before. The shared branch for 0 and 9 has only a single null check, so its body can stay as it stands.

Take id 16 with an activity and a navigator present. Today it reaches its own branch and calls `popBackStack(navigator)` once; afterwards it matches `15, 16` and makes the same single call. With a null activity, today's outer check skips everything, and afterwards the safe call yields null and the remaining check skips the pop. Id 9 with an activity present calls `returnToDelivery(true, null, null)` both before and after, and with a null activity it does nothing in either case. The constants in the `when` do not overlap, so moving 9 up beside 0 cannot change which branch another id reaches.

The comments have to follow. The header says that ids 0 to 16 each have a branch, which stops being accurate once two pairs share one, so it should say that all of them are handled and which ones share. The remark about id 9 inside the first branch is better worded for both ids. A test should pin down that 0 and 9 each return to delivery with the same arguments, that 15 and 16 each pop the back stack exactly once, and that all four do nothing when there is no activity. For 15 and 16 it should also cover an activity whose navigator is null.

@@ -2,8 +2,8 @@
  * Routes clicks from the checkout payment screen to one action, picked by the actionId fixed at
  * construction, so each view gets its own instance of this one class. Every branch works through
  * the owning fragment: its payment and checkout view models, analytics, checkout service and the
- * checkout activity's bottom sheet and navigator. Ids 0 to 16 each have a branch, and any other id
- * falls through to the promotion message. Ids 0 and 9 behave the same, as do 15 and 16. Steps that
+ * checkout activity's bottom sheet and navigator. Ids 0 to 16 are all handled, and any other id
+ * falls through to the promotion message. Ids 0 and 9 share a branch, as do 15 and 16. Steps that
  * need the activity, context or navigator are skipped when it is null.
  */
 package com.raltevo.android.vhbuildertools.checkout2
@@ -48,11 +48,10 @@
     override fun onClick(view: View) {
         val fragment = this.fragment
         when (actionId) {
-            0 -> {
+            0, 9 -> {
                 val activity = fragment.getCheckoutActivity()
                 if (activity != null) {
-                    // Goes back to the delivery step with true and no further arguments; id 9 does
-                    // the same.
+                    // Both ids go back to the delivery step with true and no further arguments.
                     activity.returnToDelivery(true, null, null)
                 }
             }
@@ -163,12 +162,6 @@
                             bottomSheet.showList(context, adapter, title, null)
                         }
                     }
-                }
-            }
-            9 -> {
-                val activity = fragment.getCheckoutActivity()
-                if (activity != null) {
-                    activity.returnToDelivery(true, null, null)
                 }
             }
             10 -> {
@@ -273,23 +266,12 @@
             14 -> {
                 fragment.launchCardPayment()
             }
-            15 -> {
+            15, 16 -> {
+                // Both ids pop the navigator's back stack; a null activity gives a null navigator.
                 val activity: BaseActivity? = fragment.getCheckoutActivity()
-                if (activity != null) {
-                    val navigator = activity.getNavigator()
-                    if (navigator != null) {
-                        // Ids 15 and 16 both pop the navigator's back stack.
-                        NavigationHelper.popBackStack(navigator)
-                    }
-                }
-            }
-            16 -> {
-                val activity: BaseActivity? = fragment.getCheckoutActivity()
-                if (activity != null) {
-                    val navigator = activity.getNavigator()
-                    if (navigator != null) {
-                        NavigationHelper.popBackStack(navigator)
-                    }
+                val navigator = activity?.getNavigator()
+                if (navigator != null) {
+                    NavigationHelper.popBackStack(navigator)
                 }
             }
             else -> {
